The two tests in this class build the same fixtures by hand, a link to target "e1"/"event" and an action "act". The first test also spells out, inline in its loop, the whole press on the check cell, the wait for the event thread and the three checks that the link state agrees. This makes the loop hard to read and makes new cases costly to write. The second test asserts the literal "event" and relies on a comment to tie it to the target. The tests should read as press-then-check, with fixtures and check-cell handling defined once. Every assertion must stay as strict as it is now.

The first test, checkColumnClickLinksAndUnlinks, builds a LinkItem for a LinkTarget with id "e1" and name "event", plus an ActionItem named "act". It opens a MainWindow2 on the event thread through a one-element MainWindow2 array, because a lambda cannot assign a local. It then loops over true and false. Each time round, the loop body does the same four things inline: it selects row 0 and column 1, builds a MouseEvent at (5, 5) with BUTTON1 and hands it to mousePressed, runs an empty task on the event thread so that queued work finishes, and makes three assertEquals calls on node.isChecked(), action.getLinks() and link.getActions(). The second test, linkTreeHoldsItsActions, builds the same link and action with the same literals and later asserts the literal "event" against getValueText("target.name"). A comment explains that this is the second argument of the LinkTarget.

The weakness is that the meaning of each step sits under its mechanics. The loop is meant to say that a press on the check cell flips the link and that the three views of the link agree. Instead it reads as selection calls, a nine-argument MouseEvent constructor and a bare flush. The array trick for the window sits in the test body too. Any further case, such as a second row or a different starting state, would have to copy all of that. The literals "e1", "event" and "act" are repeated across both tests. The "event" in the final assertion is only linked to the fixture by a comment that must be kept true by hand.

I want to pull each of these out under a name that says what it is for. The fixture values become constants: TARGET_ID, TARGET_NAME, ACTION_NAME, and LINKED_COLUMN for the check column index 1. Two small factories, newLink and newAction, build the fixtures from them. Then the second test's assertion can compare against TARGET_NAME, and its comment can say what the value is instead of where it was typed. An openWindow helper keeps the array-through-a-lambda pattern in one spot and returns the MainWindow2. The test then uses a plain local, and window[0] becomes window in the getTreeTable call and in the listener's constructor.

For the press, I add pressLinkedCell, which takes the listener, the table and a row. It does exactly what the loop does now: one event-thread task that selects the row and LINKED_COLUMN and calls mousePressed with the same MouseEvent arguments, then a second, empty event-thread task. The comments about the selected cell and the flush move with the code. The selection comment says "the row" rather than "row 0", since the row is now a parameter. The three agreement checks become assertLinkState(linked, node, action, link). It keeps all three assertEquals calls in the same order and with the same expected value, so no check is lost or loosened.

I considered putting the whole loop into one helper that takes the expected sequence. That would hide the alternation, which is the point of the test. It would also make a different sequence harder to express. Keeping the loop in the test and naming only its body reads best: press, then check. I also thought about caching root.findNode(link) in a local in the second test. But its return type is never written in these lines, and I would rather not guess it, so both calls stay as they are.

Here is an example. On the first round, linked is true. Today the loop selects row 0 and column 1, presses at (5, 5), flushes, and expects node.isChecked() to be true and both collections to contain the other side. With the helpers, pressLinkedCell(listener, table, 0) selects row 0 and column LINKED_COLUMN, which is 1, sends the same event, and flushes. Then assertLinkState(true, ...) makes the same three checks. On the second round, linked is false. The same press unlinks, and all three checks expect false, exactly as now.

For the second test, newLink() gives a LinkItem whose target is LinkTarget("e1", "event"), the same as the current inline constructor. So getValueText("target.name") still has to equal "event", now spelled TARGET_NAME. newAction() gives ActionItem("act", null) as before. setLinked, addModel, toTree, the assertSame checks and the removal checks are left as they are.

Edge cases are few. The helpers that touch the event thread declare throws Exception, like the test methods that call them, because Gui.onEdt is already called from a method that throws Exception. openWindow reads window[0] only after onEdt returns, as the current test does, so it sees the same window. The helpers are private and static and use only types the file already uses. No import changes, and no name another file might use is touched.

What the tests pin down stays the same. A press on the check cell must toggle the node's check state, the action's links and the link's actions together, and back again on a second press. A link tree must hold the linked action as the link node's first child, report the target name, and become a leaf after removal. What improves is that a further case needs one call to pressLinkedCell and one to assertLinkState, not the whole sequence copied.

@@ -23,6 +23,12 @@
  * tree of a link with its actions ({@link ModelNode2}). */
 class TreeTableMouseListenerTest {
 
+    private static final String TARGET_ID = "e1";
+    private static final String TARGET_NAME = "event";
+    private static final String ACTION_NAME = "act";
+    /** Column of the tree table model that holds the check state ("linked"). */
+    private static final int LINKED_COLUMN = 1;
+
     @AfterEach
     void tearDown() throws Exception {
         Gui.disposeAll();
@@ -30,42 +36,28 @@
 
     @Test
     void checkColumnClickLinksAndUnlinks() throws Exception {
-        LinkItem link = new LinkItem(new LinkTarget("e1", "event"));
+        LinkItem link = newLink();
         CheckTreeNode root = new CheckTreeNode(null, false, false);
         CheckTreeNode node = new CheckTreeNode(link, false, true);
         root.getChildren().add(node);
-        ActionItem action = new ActionItem("act", null);
-        MainWindow2[] window = new MainWindow2[1];
-        Gui.onEdt(() -> window[0] = new MainWindow2(null,
-                new NodeTreeTableModel(root, new String[] {"name", "linked"}), "links"));
-        JXTreeTable table = window[0].getTreeTable();
+        ActionItem action = newAction();
+        MainWindow2 window = openWindow(root);
+        JXTreeTable table = window.getTreeTable();
         TreeTableMouseListener listener =
-                new TreeTableMouseListener(null, table, action, new Workspace(null), window[0]);
+                new TreeTableMouseListener(null, table, action, new Workspace(null), window);
 
         // The first press links and the second unlinks, so the expected state alternates true,
         // false.
         for (boolean linked : new boolean[] {true, false}) {
-            Gui.onEdt(() -> {
-                // Row 0 and column 1 (the "linked" column) are selected before the press, as the
-                // listener works on the selected cell.
-                table.setRowSelectionInterval(0, 0);
-                table.setColumnSelectionInterval(1, 1);
-                listener.mousePressed(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false,
-                        MouseEvent.BUTTON1));
-            });
-            // An empty task on the event thread returns only after the work queued by the press
-            // has run.
-            Gui.onEdt(() -> { });
-            assertEquals(linked, node.isChecked());
-            assertEquals(linked, action.getLinks().contains(link));
-            assertEquals(linked, link.getActions().contains(action));
+            pressLinkedCell(listener, table, 0);
+            assertLinkState(linked, node, action, link);
         }
     }
 
     @Test
     void linkTreeHoldsItsActions() {
-        LinkItem link = new LinkItem(new LinkTarget("e1", "event"));
-        ActionItem action = new ActionItem("act", null);
+        LinkItem link = newLink();
+        ActionItem action = newAction();
         // Linking the action puts it under the link, where the tree below finds it as the link
         // node's first child.
         link.setLinked(action, true);
@@ -76,12 +68,50 @@
         TreeNode linkNode = (TreeNode) tree.getChildAt(0);
         assertSame(link, root.findNode(link).getModel());
         assertSame(action, ((TreeNode) linkNode.getChildAt(0)).getValue());
-        // The value at "target.name" is the name given as the second argument of the LinkTarget.
-        assertEquals("event", root.findNode(link).getValueText("target.name"));
+        // The value at "target.name" is the name the link's target was made with.
+        assertEquals(TARGET_NAME, root.findNode(link).getValueText("target.name"));
 
         root.removeNode(link);
         // After removal the root has no children left, and its tree has none either.
         assertTrue(root.isLeaf());
         assertFalse(root.toTree(true).getChildCount() > 0);
     }
+
+    private static LinkItem newLink() {
+        return new LinkItem(new LinkTarget(TARGET_ID, TARGET_NAME));
+    }
+
+    private static ActionItem newAction() {
+        return new ActionItem(ACTION_NAME, null);
+    }
+
+    /** Opens a window whose tree table shows the given root with a name and a "linked" column. */
+    private static MainWindow2 openWindow(CheckTreeNode root) throws Exception {
+        MainWindow2[] window = new MainWindow2[1];
+        Gui.onEdt(() -> window[0] = new MainWindow2(null,
+                new NodeTreeTableModel(root, new String[] {"name", "linked"}), "links"));
+        return window[0];
+    }
+
+    /** Presses on the check cell of the given row and waits until the work queued by the press has run. */
+    private static void pressLinkedCell(TreeTableMouseListener listener, JXTreeTable table, int row)
+            throws Exception {
+        Gui.onEdt(() -> {
+            // The row and the "linked" column are selected before the press, as the listener works
+            // on the selected cell.
+            table.setRowSelectionInterval(row, row);
+            table.setColumnSelectionInterval(LINKED_COLUMN, LINKED_COLUMN);
+            listener.mousePressed(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false,
+                    MouseEvent.BUTTON1));
+        });
+        // An empty task on the event thread returns only after the work queued by the press has run.
+        Gui.onEdt(() -> { });
+    }
+
+    /** Checks that the node's check state, the action's links and the link's actions all agree. */
+    private static void assertLinkState(boolean linked, CheckTreeNode node, ActionItem action, LinkItem link) {
+        assertEquals(linked, node.isChecked());
+        assertEquals(linked, action.getLinks().contains(link));
+        assertEquals(linked, link.getActions().contains(action));
+    }
 }
